The active-channel test only shows that a message on the active channel plays and one on another channel raises a hint. It never changes the active channel, so nothing checks that playback and hints follow a switch. The same test also sends B's second join and goes on without waiting for A to see it, so a chat can reach the server before B is a member. Please cover switching the active channel, and make sure every join by B is confirmed before anything is sent on that channel.

Today `joinB` does two things at once. It connects a new bare push device "dev-b", then sends a `join` query with the channel's invitation code and waits for A's `onChannel` event, checking that the member count is 2. That wait matters. It is the only sign that the server has taken B into the channel before the test sends chats on it. When B must join a second channel, `aMessageOnTheActiveChannelIsPlayedAndOnAnotherRaisesTheHint` cannot reuse `joinB`, because `joinB` always makes a new device. So that test sends the second `join` by hand and never waits for it. Right after, it sets the active channel and sends chats, and the second of those chats goes to the channel whose join was never confirmed.

That is an ordering gap, not a proven failure. B's join and B's chat go over the same connection, so they probably arrive in order. But the test's own style is to check each step through A's events, and this step is the one that skips that. The comment on `joinB` says A "hears the new member count", and the second join in that test skips exactly that check.

The missing feature is the bigger part. `setActiveChannel` is called only once in the whole file. The behaviour worth pinning down is whether "active" is a setting the service updates when it is changed. One concern is that the first channel ever set might stay the one that plays, with later calls ignored. Another is that both channels might end up treated as active. Neither case is covered. A test that sets the first channel active, then the second, and checks that a message on the second plays while one on the first now raises a hint, covers both at once.

To let B join more than one channel, I split the join step out of `joinB` into a static helper that takes A, an already connected B and the channel. It records A's event count, sends the join, awaits `onChannel` from that index and checks the count of 2. `joinB` keeps its signature and its result. It now connects the device and calls the helper, so `twoOnAChannel` and the other callers in this class behave as before. I also make the helper check that the `onChannel` it awaited is for the channel just joined, by comparing gids. This tightens the check and loosens nothing. A count of 2 alone cannot tell the two channels apart in the two-channel tests, since both end up with A and B.

I considered making `joinB` take an optional existing device and pass null for a fresh one. A null switch in a test helper reads worse than two small methods, and it would change how every current call site reads. The separate helper keeps `joinB` as it is and gives the second-join case a name of its own.

The existing test and the new one both need the check that no `onHintMessage` appears after a given index. Right now that check is written inline as a `subList(...).stream().noneMatch(...)`. I pull it into a small `raised(a, name, from)` helper that returns whether any event with that name was recorded from that index on. The existing assertion becomes `assertFalse(raised(a, "onHintMessage", n))`, which is the same check as `noneMatch`. This is only a rewrite of the same condition, and it needs the `assertFalse` import.

The new test runs as follows. A starts, makes `first` and `second`, and B joins `first` through `joinB` and then `second` through the new helper. A sets `first` active and then `second`. The player count is reset to 0. B sends a chat on `second`, and after `onMessage` the test expects exactly one player and no hint. Then B sends a chat on `first`, and the test awaits `onHintMessage` and expects an `UnreadStack` of size 1, with the player count still 1. The unread size is 1 because nothing else was ever sent on `first`.

Take the second join in the existing test as an example. Today the sequence is send `join` for `other`, call `setActiveChannel`, send the chat on `active`, await `onMessage`, then send the chat on `other`. Nothing between the join and that last chat depends on the join having been processed. Under the new lines, the join does not return until A records an `onChannel` whose channel has gid `other.getGid()` and count 2. So by the time the chat on `other` goes out, the server has already told A about B's membership. For the switch, suppose the service kept `first` as active after the second call. Then the chat on `second` would raise a hint and play nothing, so the check for one player would fail before the `assertFalse` is reached.

A few edge cases remain. The new test resets `players` only after both `setActiveChannel` calls and both joins. Any player made earlier therefore does not count, as in the existing test. Each wait starts at an index taken just before the step, so an `onMessage` from the chat on `second` cannot satisfy the wait for the hint that follows. Both tests use a fresh server, so channel gids never carry over.

The server setup, the `Q` prefix, the event names and the protocol queries all stay as they are. The only behaviour changes are the stricter join confirmation in the shared helper and the extra test.

@@ -13,6 +13,7 @@
 import static flutter.dosmono.intercom.IntercomDevice.message;
 import static flutter.dosmono.intercom.IntercomDevice.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,13 +123,27 @@
     /** B (a bare push connection) joins A's channel; A hears the new member count. */
     private IntercomDevice joinB(IntercomDevice a, ICMChannel channel) {
         IntercomDevice b = new IntercomDevice("dev-b").connect(server.getUrl());
-        int n = a.events.size();
-        // B joins with A's invitation code. A learns of it through an onChannel event whose
-        // channel now counts two members, A and B.
+        joinAlso(a, b, channel);
+        return b;
+    }
+
+    /**
+     * B, already connected, joins one more of A's channels. The wait for A's onChannel makes sure
+     * the server has taken B in before anything is sent on that channel.
+     */
+    private static void joinAlso(IntercomDevice a, IntercomDevice b, ICMChannel channel) {
+        int n = a.events.size();
+        // B joins with A's invitation code. A learns of it through an onChannel event for that
+        // same channel, which now counts two members, A and B.
         b.send(Q + "join", join("dev-b", channel.getInvitationCode()));
         Event count = a.await("onChannel", n);
+        assertEquals(channel.getGid(), ((ICMChannel) count.args[1]).getGid());
         assertEquals(2, ((ICMChannel) count.args[1]).getCount());
-        return b;
+    }
+
+    /** Whether A recorded an event with this name at or after index from. */
+    private static boolean raised(IntercomDevice a, String name, int from) {
+        return a.events.subList(from, a.events.size()).stream().anyMatch(e -> e.name.equals(name));
     }
 
     /**
@@ -339,7 +354,7 @@
         ICMChannel active = newChannel(a);
         ICMChannel other = newChannel(a);
         b = joinB(a, active);
-        b.send(Q + "join", join("dev-b", other.getInvitationCode()));
+        joinAlso(a, b, other);
         a.service.setActiveChannel(active.getGid());
 
         players = 0;
@@ -348,7 +363,7 @@
         a.await("onMessage", n);
         assertEquals(1, players);
         // A message on the active channel plays (one player made) and raises no hint.
-        assertTrue(a.events.subList(n, a.events.size()).stream().noneMatch(e -> e.name.equals("onHintMessage")));
+        assertFalse(raised(a, "onHintMessage", n));
 
         n = a.events.size();
         b.send(Q + "plus.chat", message(other.getGid(), "dev-b", "to the other one", System.currentTimeMillis()));
@@ -360,6 +375,34 @@
     }
 
     @Test
+    public void changingTheActiveChannelMovesPlaybackAndHints() {
+        a = deviceA();
+        // A makes two channels and B joins both; the first is set active, then the second.
+        ICMChannel first = newChannel(a);
+        ICMChannel second = newChannel(a);
+        b = joinB(a, first);
+        joinAlso(a, b, second);
+        a.service.setActiveChannel(first.getGid());
+        a.service.setActiveChannel(second.getGid());
+
+        players = 0;
+        int n = a.events.size();
+        b.send(Q + "plus.chat", message(second.getGid(), "dev-b", "to the new active one", System.currentTimeMillis()));
+        a.await("onMessage", n);
+        // The newly active channel plays its message and raises no hint.
+        assertEquals(1, players);
+        assertFalse(raised(a, "onHintMessage", n));
+
+        n = a.events.size();
+        b.send(Q + "plus.chat", message(first.getGid(), "dev-b", "to the old active one", System.currentTimeMillis()));
+        Event hint = a.await("onHintMessage", n);
+        // The formerly active channel now only raises a hint with one unread entry and plays
+        // nothing, so the player count stays at 1.
+        assertEquals(1, ((UnreadStack) hint.args[0]).size());
+        assertEquals(1, players);
+    }
+
+    @Test
     public void aFiveMinuteGapInsertsATimeMarker() {
         twoOnAChannel();
 
